XListView's footer cannot tell the user how a load ended. After stopLoadMore() it always invites another load, even when the list is complete or the request failed, so every scroll to the bottom can ask the server again for nothing. Screens should be able to report, when a load or refresh returns, that there is more, that everything is loaded, or that loading failed. The footer should say so. A complete list should stop asking until the next pull-to-refresh. A failed load should retry on tap only, not on scroll. Existing stopLoadMore() callers must see no difference.

The footer today knows two situations: a load is pending, or it is not. startLoadMore sets mPullLoading and shows "正在加载...", and stopLoadMore() clears the flag and puts "查看更多" back. Nothing records how the load went, so a last page, an empty page and a network error all end in the same invitation to load more.

That matters because loading is not only triggered by a tap. onScrollStateChanged calls startLoadMore whenever the list comes to rest with the last row on screen and the footer visible. The guards in startLoadMore cover load-more being switched off, a pending load and a running refresh. Once stopLoadMore() has run, none of them applies, and the next scroll to the bottom sends onLoadMore again.

Take a list whose final page has just arrived. The screen calls stopLoadMore(), mPullLoading goes from true to false and the footer reads "查看更多". The user nudges the list and it settles on the last row, so onLoadMore fires again with nothing left to fetch. With a result of NO_MORE passed instead, the footer reads "没有更多了", and both a tap and a scroll end return early from startLoadMore.

A failed request is a different case and should not be folded into the first. Suppose the connection drops and the screen calls stopLoadMore(). The user sees "查看更多" with no hint of trouble, and each idle stop at the bottom repeats the request. With FAILED the footer reads "加载失败，点击重试". A tap still goes through startLoadMore and sets mPullLoading to true, but a scroll end no longer does so.

Screens could work around part of this themselves. CarExpensesActivity and IntoFactoryActivity already call hideFoot() on their lists, probably for something close to this. Hiding the row removes the invitation but also any explanation, and it cannot express a failure that the user may retry. The list owns the footer text and the trigger, so the list is where the result belongs.

I want the result to arrive through stopLoadMore, because that is already the moment when a screen knows the answer. An overload taking a LoadResult fits that better than separate setters for "finished" and "failed", which could contradict each other. One enum field holds exactly one outcome, and the compiler limits callers to the three values.

The no-argument stopLoadMore() has to keep its meaning. It acts only while mPullLoading is true, and I keep that condition: it then ends the load as HAS_MORE, which gives "查看更多" as today. When nothing is pending it still does nothing. This is useful, because a screen with a shared cleanup routine can report NO_MORE and then call the plain method without wiping the message.

The overload, by contrast, must work when no load is pending. A refresh can bring back a first page that is also the only page, and the screen should be able to say so at once, without a pointless load just to discover it. So it clears mPullLoading, stores the result and updates the text unconditionally. It leaves the footer's visibility alone, as stopLoadMore() does.

Pull-to-refresh has to undo a stored result. A refresh probably replaces the data from the start, so "没有更多了" from the previous contents may no longer be true, and a screen that never learns to reset it would be stuck. I set the field back to HAS_MORE at the release that sets mPullRefreshing. Taps during the refresh still go nowhere, because startLoadMore checks that flag.

The position of that reset matters. It goes before the onRefresh call, so that a listener which answers synchronously, say from a cache, can report NO_MORE and have it stick. Resetting in stopRefresh would be worse: a screen that reports its result first and calls stopRefresh second would lose the result. The price is that a refresh which fails leaves "查看更多" on an already complete list, which costs at most one extra load before the screen reports again.

The footer text now depends on two fields, so I put the choice in one private method. A pending load wins over the stored result. That order covers a retry after FAILED, where the old result is still stored while the new request runs, and it covers a refresh that starts during a load, which startLoadMore's own comment says is possible. In that second case the footer keeps showing "正在加载..." after the reset.

One overlap remains for screens to handle. If a load is pending when a refresh starts, the late answer to that load can still report NO_MORE for the old contents, and a later plain stopLoadMore() then does nothing. I considered ignoring results while mPullRefreshing is true, but that would also discard a legitimate result reported just before stopRefresh. Passing the refresh's own result settles it, and so does passing HAS_MORE after a reload the list did not start, so the method's documentation says to do both.

The complete case is blocked in startLoadMore, since it applies to taps and scrolls alike. The failed case is blocked only in onScrollStateChanged, since the tap must survive. The forwarding to mScrollListener comes after that condition and stays unconditional, so a screen's own scroll listener gets the same events. The comments describing when a load starts need to match, including the summary at the top.

A test should pin down the three texts and who may trigger a load in each state: both tap and idle scroll after HAS_MORE, neither after NO_MORE, only the tap after FAILED. It should also check that a plain stopLoadMore() after NO_MORE leaves "没有更多了" in place, that a pull-to-refresh release restores "查看更多", and that a NO_MORE reported from inside onRefresh survives. Finally, a screen that uses only the plain method should see the same sequence of texts and callbacks as now.

@@ -4,7 +4,9 @@
  * position 0 is the first visible one and the finger is more than mThreshold below the press, the
  * header shows. Releasing past that distance sets mPullRefreshing and calls onRefresh. A footer
  * click, or an idle scroll that ends at the last row with the footer showing, goes through
- * startLoadMore. Callers clear the busy flags with stopRefresh and stopLoadMore.
+ * startLoadMore, except that a scroll does not retry a failed load. Callers clear the busy flags
+ * with stopRefresh and stopLoadMore. They can pass stopLoadMore a LoadResult, which sets the footer
+ * text and decides whether and how the next load can start.
  */
 package com.brinevan.logistics.ui;
 
@@ -22,8 +24,27 @@
  * 下拉刷新、上拉加载更多的 ListView。
  * 列表在顶部时下拉超过阈值并松手回调 onRefresh；开启上拉加载后，点击底部“加载更多”
  * 或滚动到最后一行时回调 onLoadMore。数据返回后调用 stopRefresh / stopLoadMore。
+ * 需要在底部提示“没有更多”或“加载失败”时，调用 stopLoadMore(LoadResult)。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+
+    /**
+     * 加载结果，决定底部显示的文字以及之后如何继续加载。
+     */
+    public enum LoadResult {
+        /**
+         * 还有更多数据：点击底部或滚动到最后一行都会继续加载
+         */
+        HAS_MORE,
+        /**
+         * 已全部加载：下一次下拉刷新之前不再回调 onLoadMore
+         */
+        NO_MORE,
+        /**
+         * 加载失败：点击底部重试，滚动到最后一行不会自动重试
+         */
+        FAILED
+    }
 
     public interface IXListViewListener {
         void onRefresh();
@@ -38,6 +59,11 @@
     private boolean mEnablePullLoad;
     private boolean mPullRefreshing;
     private boolean mPullLoading;
+    /**
+     * The last reported result. It stays stored while a new load is pending, and a
+     * pull-to-refresh sets it back to HAS_MORE.
+     */
+    private LoadResult mLoadResult = LoadResult.HAS_MORE;
     private String mRefreshTime;
     /**
      * -1 means no press is being tracked. It is reset after every up or cancel, so a move without
@@ -122,25 +148,55 @@
     }
 
     /**
-     * Restores the footer text only if a load was in progress. The footer's visibility is left
-     * unchanged.
+     * Ends a pending load as {@link LoadResult#HAS_MORE}. Does nothing when no load is pending, so
+     * a result that was already reported stays. The footer's visibility is left unchanged.
      */
     public void stopLoadMore() {
         if (mPullLoading) {
-            mPullLoading = false;
+            stopLoadMore(LoadResult.HAS_MORE);
+        }
+    }
+
+    /**
+     * 结束加载，并按结果更新底部文字。
+     * Also works when no load is pending, so a refresh whose first page is the only one can report
+     * NO_MORE directly. A screen that reports results should do so after each refresh too, and
+     * should pass HAS_MORE when it reloads its data without a pull. The footer's visibility is
+     * left unchanged.
+     */
+    public void stopLoadMore(LoadResult result) {
+        mPullLoading = false;
+        mLoadResult = result;
+        updateFooterText();
+    }
+
+    /**
+     * A pending load takes precedence over the stored result, which then belongs to an earlier
+     * load.
+     */
+    private void updateFooterText() {
+        if (mPullLoading) {
+            mFooterView.setText("正在加载...");
+        } else if (mLoadResult == LoadResult.NO_MORE) {
+            mFooterView.setText("没有更多了");
+        } else if (mLoadResult == LoadResult.FAILED) {
+            mFooterView.setText("加载失败，点击重试");
+        } else {
             mFooterView.setText("查看更多");
         }
     }
 
     private void startLoadMore() {
-        // Returns silently when load-more is off, a load is pending or a refresh is running.
-        // Repeated taps or scroll ends therefore send one onLoadMore until stopLoadMore is called.
+        // Returns silently when load-more is off, a load is pending, a refresh is running or
+        // everything is loaded. Repeated taps or scroll ends therefore send one onLoadMore until
+        // stopLoadMore is called.
         // A refresh, by contrast, checks only mPullRefreshing, so it can start during a load.
-        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+        if (!mEnablePullLoad || mPullLoading || mPullRefreshing
+                || mLoadResult == LoadResult.NO_MORE) {
             return;
         }
         mPullLoading = true;
-        mFooterView.setText("正在加载...");
+        updateFooterText();
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
@@ -170,6 +226,10 @@
                         && ev.getRawY() - mDownY > mThreshold) {
                     mPullRefreshing = true;
                     mHeaderView.setText("正在刷新...");
+                    // The last result described the old contents. It is reset before onRefresh, so
+                    // a result reported from inside the callback is kept.
+                    mLoadResult = LoadResult.HAS_MORE;
+                    updateFooterText();
                     if (mListViewListener != null) {
                         mListViewListener.onRefresh();
                     }
@@ -189,9 +249,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer. The last visible position reaches getCount() -
-        // 1 only when the footer row itself is on screen.
+        // 1 only when the footer row itself is on screen. After a failed load only a tap on the
+        // footer retries, so that scrolling does not keep repeating the request.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1
-                && mFooterView.getVisibility() == View.VISIBLE) {
+                && mFooterView.getVisibility() == View.VISIBLE
+                && mLoadResult != LoadResult.FAILED) {
             startLoadMore();
         }
         if (mScrollListener != null) {
